A voice recording is cut off just short of five minutes, and nothing tells the user that the limit is close. The time label only counts up, so the recording ends mid-sentence unless the user already knows the limit.

Warn the user during the last ten seconds. In that stretch the label should show the time left instead of the time elapsed, counting down from "-0:10" to "-0:01", and the phone should give one short vibration when the stretch begins. The cut-off itself, and the label before that stretch, should stay as they are.

The worker compares `recordingDuration` with 299900L on each poll. Once the duration reaches that value, it posts `onMaxVoiceRecordingTimeReached`, cancels the future and returns. Below that value, the only feedback is the label, which `updateRecordingTime` formats from `callback.durationInSeconds` as elapsed minutes and seconds. The user therefore first learns about the limit when the recording has already finished.

The information needed for a warning is already at hand. The worker knows the duration and the limit, and it already acts when the whole second changes. What is missing is a second threshold before the cut-off, plus something the user can see and feel when it is crossed.

For the visible part, I turn the label into a countdown for the last ten seconds. A toast would need a new text resource and translations, and it would disappear while the remaining time still matters. The label is where the user already looks, and it needs no words. A leading minus is a common way to mark remaining time, and it keeps the text about as wide as the elapsed time it replaces.

Someone speaking into the phone may not be looking at the screen, so the start of the countdown also gives a vibration. I use the same 15 ms length as the existing end-of-recording vibration. The microphone may pick up a vibration during recording, which is a reason to keep it that short and to give it only once, not every second.

The limit is 299900 ms, which is 299 when divided by 1000 with integer division. A countdown based on 299 would show nine seconds left at second 290 and zero during the last second. I round the limit up to whole seconds instead, which gives 300. Second 290 then shows ten seconds left and second 299 shows one. The literal moves into `MAX_RECORDING_MILLIS`, and the rounded value is derived from it, so the cut-off and the countdown cannot drift apart.

Take a poll that reports 289900 ms. The whole second is 289, and the remaining time is 300 minus 289, which is 11. That is outside the ten-second window, so the label reads "4:49" both now and afterwards. The next whole second begins at 290000 ms. Today the label then reads "4:50". With the change, the remaining time is 10, so it reads "-0:10" and one vibration is posted.

At 299800 ms the whole second is 299. The label reads "4:59" today and will read "-0:01". At 299900 ms the comparison with `MAX_RECORDING_MILLIS` succeeds exactly as the comparison with the literal does now, so the finish handling is posted and the worker returns before any label work. The countdown therefore never reaches "-0:00" or goes past the limit.

The sign has to be a separate piece of the format. Passing a negative number of seconds through the existing minutes-and-seconds arithmetic would give zero minutes and a negative seconds part for -10, so the text would come out as "0:-10". I format the positive remaining seconds and put "-" in front through a `%s` argument, which is empty outside the countdown. The locale argument stays, so digits are still formatted for the user's locale.

The vibration must happen once, although the worker is scheduled every 100 ms. A test for second 290 exactly would be fragile, because a delayed poll could go from second 289 straight to 291. I compare the two sides of the boundary instead: the new second is near the limit and the cached `durationInSeconds` is not. That works for whichever second is seen first inside the window, and it needs no extra flag, because the cache already records what the previous poll saw.

That comparison has to run before the cache is assigned. After the assignment both sides would hold the same second, and the condition could never be true. The initial cache value of -1 is well outside the window, so a first poll at a low duration gives no vibration.

There is one case where the warning would be wrong. When `isRecordingVoice` is false, the worker cancels the future but still finishes the current poll. If the user stops right as second 290 begins, that last poll would vibrate for a limit that no longer matters. I therefore also require `isRecordingVoice` before posting the vibration. The label may still refresh once in that poll, as it does today, and it may then show the countdown form.

The vibration code, with its check for API 26, already exists in the limit handler, and the error handler starts the same lookup of the vibrator service. A third copy for the warning would be hard to justify. The error handler's vibrator code becomes the body of a shared `vibrateBriefly`, and the two handlers and the warning all call it. Each handler still calls `onVoiceRecordingFinished` first, with the same argument, and vibrates afterwards. The note about the deprecated overload moves to the helper, where it applies to every caller.

The label refresh is queued before the new second is stored, and it reads the cached field when it runs on the main thread. I leave that order alone, because the refresh has the same dependency today. The vibration does not depend on it, because the worker decides whether to vibrate before posting. The comment about the posted lambda should now name the label refresh, since a second lambda may be posted just before it. The file's opening comment also has to describe the countdown. The constructor does not change, so the fragment that schedules this callback needs no adjustment.

A test should feed durations through a fake audio thread and run the posted work. It should pin "4:49" at 289900 ms, "-0:10" with one vibration at 290000 ms, and no second vibration at 290100 ms or 291000 ms. It should also cover a jump from 289900 ms to 291000 ms, which must still vibrate once, and "-0:01" at 299800 ms. A poll that crosses the boundary with `isRecordingVoice` false must not vibrate, and 299900 ms must still trigger the finish handling. Whether the label has room for the extra minus in every supported locale still has to be checked on a device.

@@ -2,8 +2,9 @@
  * Polls a running voice recording through the fragment's audioThread each time run is called. An
  * error, or a duration of at least 299900 ms, cancels the recording future and posts a toast, a 15
  * ms vibration and finish handling to mainHandler. Otherwise, each change in whole seconds posts a
- * refresh of the recording-time label. The last second seen is cached in durationInSeconds. All
- * view work goes through mainHandler.
+ * refresh of the recording-time label. In the last 10 seconds before the cut-off, the label counts
+ * down the time left, and entering that stretch posts one 15 ms vibration. The last second seen is
+ * cached in durationInSeconds. All view work goes through mainHandler.
  */
 package com.drarotor.pasaj.messaging.chat
 
@@ -25,8 +26,30 @@
     private val fragment: ConversationFragment<*, *>,
 ) : FragmentExecutorHelper.WorkerThreadCallback {
     companion object {
+        /** Recording is cut off at this duration, which sits 100 ms before five minutes. */
+        private const val MAX_RECORDING_MILLIS = 299900L
+
+        /** The cut-off rounded up to whole seconds, so 299900 ms counts as 300 seconds. */
+        private const val MAX_RECORDING_SECONDS = (MAX_RECORDING_MILLIS + 999L) / 1000L
+
+        /** How many seconds before the cut-off the user is warned. */
+        private const val LIMIT_WARNING_SECONDS = 10L
+
         /**
-         * Update the recording time text with the duration from the [callback].
+         * Whole seconds left before the cut-off. Second 290 gives 10, and second 299 gives 1.
+         */
+        private fun remainingSeconds(durationInSeconds: Long): Long =
+            MAX_RECORDING_SECONDS - durationInSeconds
+
+        /**
+         * Whether the given second lies in the warning stretch, which starts at second 290.
+         */
+        private fun isNearLimit(durationInSeconds: Long): Boolean =
+            remainingSeconds(durationInSeconds) <= LIMIT_WARNING_SECONDS
+
+        /**
+         * Update the recording time text with the duration from the [callback], or with the time
+         * left once the recording is near its limit.
          *
          * @param fragment the fragment to update
          */
@@ -37,11 +60,18 @@
             // Nothing happens when the binding or its recordingTime view is null.
             fragment.binding?.recordingTime?.let {
                 // The text reads as minutes and zero-padded seconds, so 75 gives "1:15" and 5
-                // gives "0:05".
-                it.text = "%d:%02d".format(
+                // gives "0:05". Near the limit it is the time left with a leading minus, so 290
+                // gives "-0:10".
+                val elapsedSeconds = callback.durationInSeconds
+                val nearLimit = isNearLimit(elapsedSeconds)
+                val shownSeconds =
+                    if (nearLimit) remainingSeconds(elapsedSeconds) else elapsedSeconds
+                // The sign is a separate argument because -10 / 60 is 0 and would lose it.
+                it.text = "%s%d:%02d".format(
                     Locale.getDefault(),
-                    callback.durationInSeconds / 60,
-                    callback.durationInSeconds % 60
+                    if (nearLimit) "-" else "",
+                    shownSeconds / 60,
+                    shownSeconds % 60
                 )
             }
         }
@@ -56,21 +86,7 @@
             )
             // The finish call passes false, where the error path passes true.
             fragment.onVoiceRecordingFinished(false)
-            val vibrator =
-                MainApplication.getAppContext().getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
-            // VibrationEffect exists only from API 26, so older devices use the deprecated
-            // millisecond overload for the same 15 ms buzz.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                vibrator.vibrate(
-                    (VibrationEffect.createOneShot(
-                        15,
-                        VibrationEffect.DEFAULT_AMPLITUDE
-                    ))
-                )
-            } else {
-                @Suppress("DEPRECATION")
-                vibrator.vibrate(15)
-            }
+            vibrateBriefly()
         }
 
         /**
@@ -91,6 +107,14 @@
                 else -> CustomToast.error(fragment.activity, R.string.an_error_occurred)
             }
             fragment.onVoiceRecordingFinished(true)
+            vibrateBriefly()
+        }
+
+        /**
+         * Give one 15 ms buzz. VibrationEffect exists only from API 26, so older devices use the
+         * deprecated millisecond overload for the same length.
+         */
+        private fun vibrateBriefly() {
             val vibrator =
                 MainApplication.getAppContext().getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
             if (Build.VERSION.SDK_INT >= 26) {
@@ -129,9 +153,7 @@
                 // the label once more.
                 if (!isRecordingVoice) cancelVoiceRecordingFuture()
                 audioThread.recordingDuration.let {
-                    // Durations are in milliseconds, so this cut-off sits 100 ms before five
-                    // minutes.
-                    if (it >= 299900L) {
+                    if (it >= MAX_RECORDING_MILLIS) {
                         mainHandler.post { onMaxVoiceRecordingTimeReached(this) }
                         cancelVoiceRecordingFuture()
                         return
@@ -142,8 +164,17 @@
                         mainHandler.post {
                             updateRecordingTime(this, this@VoiceRecordingWorkerCallback)
                         }
-                        // The posted lambda reads this field when it runs on the main thread, so
-                        // it shows the newest cached value at that moment.
+                        // The cache still holds the previously seen second here, so this is true
+                        // only for the poll that enters the warning stretch, even if that poll
+                        // comes late and skips second 290.
+                        val entersWarning = isNearLimit(durationInSeconds) &&
+                            !isNearLimit(this@VoiceRecordingWorkerCallback.durationInSeconds)
+                        // A recording that has just been stopped needs no warning.
+                        if (entersWarning && isRecordingVoice) {
+                            mainHandler.post { vibrateBriefly() }
+                        }
+                        // The posted label refresh reads this field when it runs on the main
+                        // thread, so it shows the newest cached value at that moment.
                         this@VoiceRecordingWorkerCallback.durationInSeconds = durationInSeconds
                         // This check runs only when the second changes, so status 11 is sent at
                         // most once per 5-second mark, including second 0.
